The data screening settings for an MFP alternative are built unevenly. Forecast precipitation always gets its run window start and end times. Observed precipitation and forecast temperature get a time window only when they are gridded. When these two screen zone or gage specifiers instead, they are left with no window, even though their data covers a definite period.

Every data set should carry its window, forecast or observed, on both branches. The four near-identical construction blocks should also stop repeating the record lookup and window logic, so the sets cannot drift apart again.

The constructor builds four DataScreeningSpecifier objects, one each for forecast precipitation, observed precipitation, forecast temperature and observed temperature. Each follows the same pattern. It creates the spec and passes the alternative together with a gridded flag. If the data is gridded, it reads records through `_alt.getSourceRecords` from the compute options' DSS file over a window. Otherwise it hands the spec a list of specifiers. Then it applies precipitation or temperature defaults and stores the spec in `_dataScreeningMap` under its key.

The time windows are where the blocks disagree. Forecast precipitation calls `setStartTime` and `setEndTime` with the run window start and end after the defaults, outside the if/else, so it gets times on both branches. Observed precipitation sets lookback to start, and forecast temperature sets start to end, but only inside their gridded branches. On their non-gridded branches, where `setSpecifiers` gets `getPrecipGagesAsZoneSpec()` or `getZoneTempList()`, no window is set at all. A comment in the constructor even points out the difference, which tells me it has been noticed but never reconciled.

Forecast precipitation shows that a specifier-based spec accepts a time window. Its non-gridded branch hands over `getZonePrecipList()` and then gets start and end times. So nothing in the specifier appears to need the window left unset for specifiers. The asymmetry is probably an accident of copying the gridded block three times and moving the time calls inside the if for all but the first. A non-gridded observed precipitation spec then screens gage data with no period attached, or with whatever the specifier defaults to. That is not the lookback-to-start period the gridded case uses for the same kind of data.

The root cause is duplication. The windows exist in two places per gridded block: once as arguments to `getSourceRecords`, and once in the `setStartTime`/`setEndTime` calls. Across four blocks that makes eight copies of what are really two windows. Forecast data runs from start time to end time. Observed data runs from lookback time up to start time, so it ends where forecast data begins. I want each window written once, and both the record lookup and the spec's time setting to come from that one definition.

I plan two private helpers keyed on a single `observed` flag. `setTimeWindow(spec, observed)` sets the observed window or the forecast window on a spec. `getWindowRecords(gridList, observed)` calls `_alt.getSourceRecords` with the DSS filename, the same window and `_alt.getTimeIntervalMinutes()`. Each constructor block then keeps its own gridded test, its own grid list getter and its own specifier fallback, since those genuinely differ. It calls `setTimeWindow` unconditionally after its defaults, which is where forecast precipitation already set its times.

I considered one larger helper that builds a whole spec and puts it into the map. The obstacle is the non-gridded fallback. The specifier lists come from `getZonePrecipList`, `getPrecipGagesAsZoneSpec` and `getZoneTempList`, and this class never names their type, so a helper could not accept them without guessing. The same goes for the times: `getStartTime` and its siblings return a type this class never declares. For that reason `setTimeWindow` and `getWindowRecords` read the run window inside themselves rather than taking times as parameters. The flag picks the window, and the times never pass through a declared variable. That keeps the helpers within what the class already calls.

Each gridded test is evaluated once into a local boolean and used for both `setAlternative` and the if. Today forecast precipitation and forecast temperature repeat the `equals` comparison, and observed precipitation calls `isGriddedPrecipMethod()` twice. The original comment says the flag passed with the alternative is the same test the branch uses; a single local makes that true by construction. The grid list getters are still called only inside the gridded branches, as now. I do not want to start asking a non-gridded alternative for grid lists it may not have.

The ordering of setter calls shifts slightly for some sets. Gridded observed precipitation, gridded forecast temperature and observed temperature used to set times before records and before the defaults. Now records come first, then defaults, then the window, which is the order forecast precipitation already used. The specifier's setters probably just store values independently; forecast precipitation setting times last already works. Still, the setter independence is something to confirm in DataScreeningSpecifier. I keep `setSpecifiers` before the defaults everywhere, as it is today.

Observed temperature stays gridded unconditionally. It still passes true to `setAlternative` and reads `getObservedTempGridList()` over lookback to start, so its observable result is unchanged: the same records and the same window, now through the helpers. Its comment about having no non-gridded branch remains true. The local `id` and `recs` variables that sat at constructor scope for it go away, along with the per-branch ones.

Take a run window with lookback L, start S and end E, on an alternative whose precipitation method is not gridded. Under the present lines the observed precipitation spec receives the gage specifiers, limits 0 to 10, change limit 10 and replace value 0, and no start or end time. Under the new lines it receives the same specifiers and limits, plus start L and end S. Forecast temperature of a non-gridded type works the same way. It used to have no times; now it has start S and end E. Gridded forecast precipitation is unchanged: records are read from S to E at the alternative's interval, and the spec gets S and E.

A second case is a fully gridded alternative: GRID_QPF forecast precipitation, a gridded precipitation method and GRIDDED forecast temperature. Every spec gets exactly the records and window it gets today: S to E for both forecast sets, L to S for both observed sets. Only the route through the code differs. This is the case a regression test should pin down.

Nothing public changes. The map keys "FcstPrecip", "ObsPrecip", "FcstTemp" and "ObsTemp" stay as they are, so the four spec getters keep working. The dialog builds a manager from `editor.getAlternative()` and calls those getters, and it also builds one with a null alternative. That path still returns before any helper runs, leaving the map empty. The saved screened flags, their element names and `setDataScreened`'s index order are untouched.

Comments need mending where they would become false. The class header should say that every spec gets the time window of its data whether it screens records or specifiers. The constructor comment describing the asymmetry has to go; a short statement of the new rule replaces it. The DSS and window explanations that sat inside the gridded branches move into the helper documentation, where the single definition now lives. `setPrecipDefaults` keeps its note that it is applied after records or specifiers are set, which stays accurate.

For tests, I would build managers against alternatives covering each combination of gridded and non-gridded forecast precipitation, precipitation method and forecast temperature. Each test should check that every spec's start and end match the observed or forecast window. For gridded sets, it should check that the records requested cover the same window with the alternative's interval. The non-gridded observed precipitation and forecast temperature cases are the new behaviour. The gridded ones guard against a window being swapped between observed and forecast.

@@ -1,8 +1,10 @@
 /*
  * Prepares data screening settings for the four data sets of an MFP alternative (forecast and
  * observed precipitation and temperature) and tracks which of them have been screened. The
- * constructor builds one DataScreeningSpecifier per set, stores it in a map under a fixed key, and
- * gives it limits and a replace value by data kind; the getters read from that map. The screened
+ * constructor builds one DataScreeningSpecifier per set, stores it in a map under a fixed key,
+ * gives it the time window of its data (forecast or observed) whether it screens gridded records
+ * or specifiers, and gives it limits and a replace value by data kind; the getters read from that
+ * map. The screened
  * flags are set by index through setDataScreened and are persisted by saveIfScreened and
  * loadDataScreened, which use the same child element names.
  */
@@ -53,18 +55,12 @@
     DataScreeningSpecifier fcstPrecipSpec = new DataScreeningSpecifier();
     // The flag passed with the alternative tells the specifier whether the data is gridded; it is
     // the same test that the branch below uses.
-    fcstPrecipSpec.setAlternative(alt, alt.getForecastPrecipType().equals(ForecastPrecipType.GRID_QPF));
-    if (alt.getForecastPrecipType().equals(ForecastPrecipType.GRID_QPF))
-    {
-      // Gridded forecast precipitation takes its records from the compute options' DSS file over
-      // the run window from start time to end time, at the alternative's time interval in minutes.
-      List<DataSourceSpec> id = _alt.getForecastPrecipGridList();
-      List<RecordInfo> recs = _alt.getSourceRecords(id,
-                                                    _alt.getComputeOptions().getDssFilename(),
-                                                    _alt.getComputeOptions().getRunTimeWindow().getStartTime(),
-                                                    _alt.getComputeOptions().getRunTimeWindow().getEndTime(),
-                                                    _alt.getTimeIntervalMinutes());
-      fcstPrecipSpec.setRecords(recs);
+    boolean fcstPrecipGridded = alt.getForecastPrecipType().equals(ForecastPrecipType.GRID_QPF);
+    fcstPrecipSpec.setAlternative(alt, fcstPrecipGridded);
+    if (fcstPrecipGridded)
+    {
+      // Gridded forecast precipitation takes its records over the forecast window.
+      fcstPrecipSpec.setRecords(getWindowRecords(_alt.getForecastPrecipGridList(), false));
     }
     else
     {
@@ -73,29 +69,18 @@
       fcstPrecipSpec.setSpecifiers(alt.getZonePrecipList());
     }
     setPrecipDefaults(fcstPrecipSpec);
-    // Forecast precipitation gets the run window start and end times on both branches, whereas
-    // observed precipitation and forecast temperature get their times only in their gridded
-    // branch.
-    fcstPrecipSpec.setStartTime(_alt.getComputeOptions().getRunTimeWindow().getStartTime());
-    fcstPrecipSpec.setEndTime(_alt.getComputeOptions().getRunTimeWindow().getEndTime());
+    // Every data set gets its time window on both branches, so specifiers are screened over the
+    // same period that records would be read for.
+    setTimeWindow(fcstPrecipSpec, false);
 
     _dataScreeningMap.put("FcstPrecip", fcstPrecipSpec);
 
     DataScreeningSpecifier obsPrecipSpec = new DataScreeningSpecifier();
-    obsPrecipSpec.setAlternative(alt, alt.isGriddedPrecipMethod());
-    if (alt.isGriddedPrecipMethod())
-    {
-      List<DataSourceSpec> id = _alt.getObservedPrecipGridList();
-      // Observed data covers the earlier window from the lookback time up to the start time, so
-      // these records end where the forecast records begin.
-      List<RecordInfo> recs = _alt.getSourceRecords(id,
-                                                    _alt.getComputeOptions().getDssFilename(),
-                                                    _alt.getComputeOptions().getRunTimeWindow().getLookbackTime(),
-                                                    _alt.getComputeOptions().getRunTimeWindow().getStartTime(),
-                                                    _alt.getTimeIntervalMinutes());
-      obsPrecipSpec.setStartTime(_alt.getComputeOptions().getRunTimeWindow().getLookbackTime());
-      obsPrecipSpec.setEndTime(_alt.getComputeOptions().getRunTimeWindow().getStartTime());
-      obsPrecipSpec.setRecords(recs);
+    boolean obsPrecipGridded = alt.isGriddedPrecipMethod();
+    obsPrecipSpec.setAlternative(alt, obsPrecipGridded);
+    if (obsPrecipGridded)
+    {
+      obsPrecipSpec.setRecords(getWindowRecords(_alt.getObservedPrecipGridList(), true));
     }
     else
     {
@@ -104,44 +89,32 @@
       obsPrecipSpec.setSpecifiers(alt.getPrecipGagesAsZoneSpec());
     }
     setPrecipDefaults(obsPrecipSpec);
+    setTimeWindow(obsPrecipSpec, true);
 
     _dataScreeningMap.put("ObsPrecip", obsPrecipSpec);
 
     DataScreeningSpecifier fcstTempSpec = new DataScreeningSpecifier();
-    fcstTempSpec.setAlternative(alt, alt.getForecastTemperatureType().equals(ForecastTemperatureType.GRIDDED));
-    if (alt.getForecastTemperatureType().equals(ForecastTemperatureType.GRIDDED))
-    {
-      List<DataSourceSpec> id = _alt.getForecastTempGridList();
-      List<RecordInfo> recs = _alt.getSourceRecords(id,
-                                                    _alt.getComputeOptions().getDssFilename(),
-                                                    _alt.getComputeOptions().getRunTimeWindow().getStartTime(),
-                                                    _alt.getComputeOptions().getRunTimeWindow().getEndTime(),
-                                                    _alt.getTimeIntervalMinutes());
-      fcstTempSpec.setStartTime(_alt.getComputeOptions().getRunTimeWindow().getStartTime());
-      fcstTempSpec.setEndTime(_alt.getComputeOptions().getRunTimeWindow().getEndTime());
-      fcstTempSpec.setRecords(recs);
+    boolean fcstTempGridded = alt.getForecastTemperatureType().equals(ForecastTemperatureType.GRIDDED);
+    fcstTempSpec.setAlternative(alt, fcstTempGridded);
+    if (fcstTempGridded)
+    {
+      fcstTempSpec.setRecords(getWindowRecords(_alt.getForecastTempGridList(), false));
     }
     else
     {
       fcstTempSpec.setSpecifiers(alt.getZoneTempList());
     }
     setTemperatureDefaults(fcstTempSpec);
+    setTimeWindow(fcstTempSpec, false);
     _dataScreeningMap.put("FcstTemp", fcstTempSpec);
 
     DataScreeningSpecifier obsTempSpec = new DataScreeningSpecifier();
     // Observed temperature has no non-gridded branch: its records are always read over the window
     // from lookback time to start time.
     obsTempSpec.setAlternative(alt, true);           // Observed Temperature is always treated as gridded
-    List<DataSourceSpec> id = _alt.getObservedTempGridList();
-    List<RecordInfo> recs = _alt.getSourceRecords(id,
-                                                  _alt.getComputeOptions().getDssFilename(),
-                                                  _alt.getComputeOptions().getRunTimeWindow().getLookbackTime(),
-                                                  _alt.getComputeOptions().getRunTimeWindow().getStartTime(),
-                                                  _alt.getTimeIntervalMinutes());
-    obsTempSpec.setStartTime(_alt.getComputeOptions().getRunTimeWindow().getLookbackTime());
-    obsTempSpec.setEndTime(_alt.getComputeOptions().getRunTimeWindow().getStartTime());
-    obsTempSpec.setRecords(recs);
+    obsTempSpec.setRecords(getWindowRecords(_alt.getObservedTempGridList(), true));
     setTemperatureDefaults(obsTempSpec);
+    setTimeWindow(obsTempSpec, true);
     _dataScreeningMap.put("ObsTemp", obsTempSpec);
   }
 
@@ -190,6 +163,49 @@
     spec.setMaxLimit(50.0);
     spec.setChangeLimit(20.0);
     spec.setReplaceValue(0.0);
+  }
+
+  /**
+   * Gives the spec the window its data covers, read from the compute options' run time window.
+   * Forecast data runs from the start time to the end time. Observed data covers the earlier
+   * window from the lookback time up to the start time, so it ends where the forecast data begins.
+   * Every spec gets its window, whether it screens gridded records or specifiers.
+   */
+  private void setTimeWindow(DataScreeningSpecifier spec, boolean observed)
+  {
+    if (observed)
+    {
+      spec.setStartTime(_alt.getComputeOptions().getRunTimeWindow().getLookbackTime());
+      spec.setEndTime(_alt.getComputeOptions().getRunTimeWindow().getStartTime());
+    }
+    else
+    {
+      spec.setStartTime(_alt.getComputeOptions().getRunTimeWindow().getStartTime());
+      spec.setEndTime(_alt.getComputeOptions().getRunTimeWindow().getEndTime());
+    }
+  }
+
+  /**
+   * Reads the records of a gridded data set from the compute options' DSS file, at the
+   * alternative's time interval in minutes, over the same window that setTimeWindow gives a spec
+   * of the same kind: lookback time to start time for observed data, start time to end time for
+   * forecast data.
+   */
+  private List<RecordInfo> getWindowRecords(List<DataSourceSpec> gridList, boolean observed)
+  {
+    if (observed)
+    {
+      return _alt.getSourceRecords(gridList,
+                                   _alt.getComputeOptions().getDssFilename(),
+                                   _alt.getComputeOptions().getRunTimeWindow().getLookbackTime(),
+                                   _alt.getComputeOptions().getRunTimeWindow().getStartTime(),
+                                   _alt.getTimeIntervalMinutes());
+    }
+    return _alt.getSourceRecords(gridList,
+                                 _alt.getComputeOptions().getDssFilename(),
+                                 _alt.getComputeOptions().getRunTimeWindow().getStartTime(),
+                                 _alt.getComputeOptions().getRunTimeWindow().getEndTime(),
+                                 _alt.getTimeIntervalMinutes());
   }
 
   public String getPrecipUnits()
